Saving the channel flow view only offers PNG and Windows bitmap. Users who want a compact JPEG to paste into reports or mail have no way to get one. Worse, if they pick the "all files" entry and type a name such as "view.jpg", the save quietly writes PNG data under a .jpg extension, which some viewers reject. The save dialog should offer JPEG as a third choice after the existing two, complete a bare name with ".jpg", and write real JPEG data for ".jpg"/".jpeg" names under any filter. PNG and bitmap saving and their defaults must not change.

Today the action offers two filters, a `WritableImageFileFilter` for PNG and a `BitmapImageFileFilter`, in that order. `modifiedFile` compares the chosen filter against `filters[0]` and `filters[1]` and appends ".png" or ".bmp" when the lower-cased name lacks that ending. `save` then ignores the filter entirely and looks only at the name: anything ending in ".bmp" in any case goes through `BitmapImageIO`, and everything else goes to `ImageIO.write(..., "png", file)`.

That last rule is where the gap shows. A chooser usually has an accept-all entry in front of the filters we supply; the test reads our PNG and bitmap filters at indices 1 and 2 of `getChoosableFileFilters()`, which fits that. With the accept-all entry, `modifiedFile` matches neither branch and returns the name unchanged. So "view.jpg" reaches `save`, fails the ".bmp" test, and gets PNG bytes under a JPEG extension. There is also no way at all to produce a JPEG, which is the format people most often want for sharing a rendered view.

I want JPEG to be a full third format, handled consistently in all three places that know about formats: the filter list, the extension completion and the encoder choice. A filter alone would not be enough, because `save` decides by name, and a name check in `save` alone would not be enough, because the dialog would offer no JPEG choice and would not complete a bare name.

For the filter I need something that accepts directories plus ".jpg" and ".jpeg" files, case-insensitively. The fileio package supplies the other two filters, but I should not assume it has a JPEG one, so I will write a small private static `FileFilter` subclass inside this class. Its description reads "JPEG Image (*.jpg, *.jpeg)". The name test it uses should be the same one `modifiedFile` and `save` use, so I put it in one private static helper that takes an already lower-cased name and checks both endings. That keeps the three checks from drifting apart.

The new filter goes last in `getFileFilters`. Order matters here. `getFileChooser` preselects `filters[0]`, and its comment says that makes PNG the default, so PNG must stay first. The bitmap filter must stay second, because `modifiedFile` identifies it as `filters[1]`, and callers that pick filters by position, like the test, would otherwise get a different filter at the same index. Appending JPEG as `filters[2]` leaves both untouched. The identity comparison `filter.equals(filters[2])` works the same way the existing ones do, on the instances held in the array.

In `modifiedFile` the JPEG branch appends ".jpg" only if the name ends in neither ".jpg" nor ".jpeg". A user who typed "photo.JPEG" keeps that name rather than getting "photo.JPEG.jpg". This mirrors the existing behaviour for other extensions: under the JPEG filter "map.png" becomes "map.png.jpg", just as under the PNG filter "map.bmp" becomes "map.bmp.png". I keep that rule so the three filters behave alike, and I extend the method's doc comment with the JPEG examples so it stays accurate.

In `save` I lower-case the name once and add a JPEG branch between the bitmap and PNG branches. The ".bmp" check and the PNG fallback keep their exact conditions. So "a.BMP" still goes through `BitmapImageIO`, and a name like "view" or "view.gif" is still written as PNG, as before.

The real work is in the JPEG encoding. The panel image is passed straight to `ImageIO.write`, so it is a `RenderedImage`. It may well carry an alpha channel, and the JDK's JPEG writer either refuses such images or writes colours that other readers misinterpret. So I draw the image onto a fresh `TYPE_INT_RGB` `BufferedImage` of the same width and height. I fill it with white first, so transparent areas come out white rather than black, then call `drawRenderedImage` with an identity `AffineTransform` and dispose the graphics in a finally block. The helper takes a `RenderedImage` parameter, which accepts whatever `getImage()` returns without my having to know its exact type.

Two alternatives seemed weaker. Asking `ImageIO` for a writer by suffix for any extension would open up GIF and others too, but each has its own colour-model pitfalls, and it would silently change what happens to names that today fall back to PNG. Choosing the encoder from the selected filter instead of the name would break the accept-all case, which is exactly the one that goes wrong now.

Concretely, under the accept-all filter "view.jpg" today stays "view.jpg" and receives PNG data; afterwards it receives JPEG data. Under the new JPEG filter, "view" becomes "view.jpg" and is written as JPEG, while "photo.JPEG" keeps its name and is also written as JPEG. Under the PNG filter, "view" still becomes "view.png" and is written as PNG. Under the bitmap filter, "view" still becomes "view.bmp" and is written through `BitmapImageIO`.

The header comment, which says two filters are offered and that every non-".bmp" name becomes PNG, would become false, so I rewrite it. The new comment describes the three filters, their order and the three-way encoder choice. A test should pin down that the chooser now lists the JPEG filter after the bitmap one. It should also check that `modifiedFile` with that filter turns "view" into "view.jpg" and leaves "a.JPEG" alone, and that a saved "view.jpg" reads back through `ImageIO.read` with the frame image's width and height. The existing PNG and bitmap assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Saves the frame panel's current image as PNG or Windows bitmap. Two filters are offered, the PNG
- * one first. modifiedFile appends the extension that matches the chosen filter. save picks the
- * encoder from the file name alone, so any name not ending in ".bmp" is written as PNG.
+ * Saves the frame panel's current image as PNG, Windows bitmap or JPEG. Three filters are offered,
+ * the PNG one first and the JPEG one last. modifiedFile appends the extension that matches the
+ * chosen filter. save picks the encoder from the file name alone: ".bmp" is written as bitmap,
+ * ".jpg" or ".jpeg" as JPEG flattened onto white, and any other name as PNG.
  */
 package iso.io;
 
@@ -12,7 +13,12 @@
 
 import iso.component.ChannelFlowViewFrame;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -49,7 +55,8 @@
     }
 
     protected FileFilter[] getFileFilters() {
-        return new FileFilter[] { new WritableImageFileFilter(), new BitmapImageFileFilter() };
+        return new FileFilter[] { new WritableImageFileFilter(), new BitmapImageFileFilter(),
+                new JpegImageFileFilter() };
     }
 
     protected JFileChooser getFileChooser() {
@@ -65,7 +72,8 @@
 
     /**
      * The extension check ignores case: under the PNG filter "Map.PNG" stays as is, "map" becomes
-     * "map.png" and "map.bmp" becomes "map.bmp.png"; a null filter leaves the name as it is.
+     * "map.png" and "map.bmp" becomes "map.bmp.png"; under the JPEG filter "photo.JPEG" stays as
+     * is and "map" becomes "map.jpg"; a null filter leaves the name as it is.
      */
     protected File modifiedFile(File file, FileFilter filter) {
         String path = file.getAbsolutePath();
@@ -81,18 +89,60 @@
             if (!name.endsWith(".bmp")) {
                 return new File(path + ".bmp");
             }
+        } else if (filter.equals(filters[2])) {
+            if (!isJpegName(name)) {
+                return new File(path + ".jpg");
+            }
         }
 
         return file;
     }
 
     protected void save(File file) throws Exception {
+        String name = file.getName().toLowerCase();
         // Ignoring case means "a.BMP" is also written through BitmapImageIO.
-        if (file.getName().toLowerCase().endsWith(".bmp")) {
+        if (name.endsWith(".bmp")) {
             BitmapImageIO bitmap = new BitmapImageIO(frame.getPanel().getImage());
             bitmap.write(file);
+        } else if (isJpegName(name)) {
+            writeJpeg(frame.getPanel().getImage(), file);
         } else {
             ImageIO.write(frame.getPanel().getImage(), "png", file);
         }
     }
+
+    /**
+     * JPEG has no alpha channel, so the image is drawn onto an opaque white RGB image first.
+     */
+    private void writeJpeg(RenderedImage image, File file) throws Exception {
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+            g.drawRenderedImage(image, new AffineTransform());
+        } finally {
+            g.dispose();
+        }
+        ImageIO.write(rgb, "jpeg", file);
+    }
+
+    /**
+     * @param name
+     *            小文字に変換済みのファイル名
+     */
+    private static boolean isJpegName(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
+
+    private static class JpegImageFileFilter extends FileFilter {
+        public boolean accept(File f) {
+            return f.isDirectory() || isJpegName(f.getName().toLowerCase());
+        }
+
+        public String getDescription() {
+            return "JPEG Image (*.jpg, *.jpeg)";
+        }
+    }
 }
